The video screen's tests only check the least-range rule from one side: the right thumb is dragged into the left one and stops a tenth of the video past it. Nothing checks that the left thumb is held back in the same way when pushed into the right one, or that the left label and the player still follow it once it is held.

The first screen test pauses playback and drags the left thumb from 0 to about 4000 ms. It then checks that the left label matches `ActivitySolriBex.getTimeForTrackFormat` and that the player has sought to the left progress. After that it drags the right thumb from 10000 to 0 and expects it to stop at `getLeftProgress() + 1000`, a tenth of the 10 s clip. That covers the minimum gap only when the right thumb moves. The left thumb is never pushed against the right one, so a range view that clamped one direction and not the other would pass every screen test.

The setter test in the ranger section checks `setLeftProgress(950)` being held at 900. That goes through the setters directly, though, and says nothing about the touch path or about the screen's reaction. On the screen, the left thumb matters more than the right, because its value is also where the player seeks. A clamped left value that the label or the player ignored would show one time and play from another.

I want a new test on the screen, not more lines in the existing one, so that a failure names the direction that broke. It pauses first, as the other tests do, because playing locks the thumbs. It then drags the right thumb from 10000 to 6000, which leaves it at about 6000 within the 50 ms pixel tolerance used elsewhere, and reads the exact value back. The order matters. If I pushed the left thumb first, it would stop at 9000. A later grab at x(10000) could then not move the right thumb below left + 1000 = 10000, so the right thumb would stay put and the test would mean little. With the right thumb near 6000, `drag(0, 10000)` puts the down event at x(0), where the left thumb sits at 0, and moves it toward the far end.

Take the example values on a 440 px view. The right thumb lands near 6000, at x = 20 + 400 × 0.6 = 260. The left drag aims at 10000, at x = 420. With the rule applied as it is for the right thumb, the left thumb should stop at exactly `right - 1000`, about 5000, and the right thumb should keep its value. Since both are read back, the check is exact rather than within tolerance. If the rule is not applied, the left progress would come out at 10000, or at least past right, and the assertion fails.

The test also pins what the user sees and hears. The left label must show `getTimeForTrackFormat(left, true)` of the held value. After idling the main looper, so that any posted seek has run, `videoView.getCurrentPosition()` must equal the held left progress, not the 10000 the finger reached. No helper or setup changes are needed. `drag`, `x` and the looper idle are already used this way.

@@ -114,6 +114,28 @@
         // left thumb at about 4000.
         assertEquals(range.getLeftProgress() + 1000, range.getRightProgress());
         assertEquals(ActivitySolriBex.getTimeForTrackFormat(range.getRightProgress(), true), video.textViewRight.getText().toString());
+    }
+
+    @Test
+    public void theLeftThumbStopsATenthOfTheVideoBeforeTheRightThumb() {
+        // Pauses first, because the screen starts playing on its own and playing locks the thumbs.
+        play();
+        // Moves the right thumb first; pushing the left one first would leave the right one unable
+        // to come below left + 1000.
+        drag(10000, 6000);
+        assertEquals(6000, range.getRightProgress(), 50);
+        int right = range.getRightProgress();
+
+        // Pushes the left thumb all the way to the end; it stops 1000 ms, a tenth of 10 s, before
+        // the right thumb, which keeps its place.
+        drag(0, 10000);
+        assertEquals(right - 1000, range.getLeftProgress());
+        assertEquals(right, range.getRightProgress());
+        assertEquals(ActivitySolriBex.getTimeForTrackFormat(range.getLeftProgress(), true), video.textViewLeft.getText().toString());
+        // Idles first so that any seek the drag posted has run; the player follows the held value,
+        // not the place the touch reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range.getLeftProgress(), video.videoView.getCurrentPosition());
     }
 
     @Test
